Add an "author only" option to the comment list. Readers of an article or video with many comments can spot the author's replies only by the small tag on each row, and have to scroll past everyone else's to find them. A screen should be able to switch the list to just the comments written by the author, and back again, with the list redrawing at once. Replies keep their parent chain. Loading further pages must still work while the option is on, even when nothing loaded so far is by the author. The option is off by default, and lists that never use it behave as today.

The adapter already knows who the author is. `currentUserGuid` is compared with each comment's user guid while a row binds, and a match makes the author tag visible. The name is a little misleading: the article screen passes the article author's guid into `setCurrentUserGuid`, so the value really means the author of the thing being commented on. That one comparison is the only use the bind code makes of it there, so a reader looking for the author's answers has to go through every row.

The row model is simple. `getItemCount` gives one row per id in `newComment.getCommentIds()` plus one extra, `getItemViewType` treats the position equal to the id count as the loading row, and `onBindViewHolder` takes the id at the holder's adapter position. All three read the same list directly. A filter therefore has to change all three together, because a count from one list and an id from another would put the wrong comment in a row or run past the end.

I put a small private method, `getShownIds`, between these places and the bean. With the option off it returns the bean's own list, so the adapter keeps seeing whatever the bean holds at that moment. With the option on it returns a separate list, `authorIds`, which holds only the matching ids in their original order. A missing bean or a null id list gives an empty list, so the count is still 1 in those cases.

The tempting shortcut is to filter the `NewComment` itself, or have the screen hand over a reduced one. I don't want that. `appendComments` adds onto that same object, and the loading row uses the number of its ids modulo 10 to judge whether another page may follow. Removing ids from it would break that judgement and make switching back impossible without fetching again. Hiding unwanted rows at bind time is no better, since they would still count as items and could leave gaps.

I keep the filtered ids in a field instead of working them out on every call, because the count and the view type are asked for very often and each pass splits every id. The price is that the field has to follow its inputs. Those are the bean, its appended pages, the author guid and the switch, so `setNewComment`, `appendComments`, `setCurrentUserGuid` and `setAuthorOnly` all rebuild it. A screen may then turn the option on before it knows the author, and the list comes right once the guid arrives.

Take ids "12", "12-34" and "56", where comment 12 is by "a1", comments 34 and 56 are by "b2", and the author guid is "b2". The present lines give a count of 4: positions 0 to 2 are comments and position 3 is the loading row. With the option on, the shown ids are "12-34" and "56", the count is 3, and position 2 is the loading row. With it off, the numbers are the present ones.

Matching uses the last part of the id, because that part keys the row's own comment. The id itself goes into the filtered list whole, so "12-34" still splits into two parts when it binds and its parent, comment 12, remains available to the nested list although "a1" wrote it. An answer without its question would be of little use. The reverse case is left out on purpose: a reply by someone else to the author's comment is not the author's own comment.

The empty row needs the most care. At present `getItemViewType` returns `typeEmpty` whenever the count is 1. Suppose ten ids are loaded and none belongs to the author. The filtered count is 1, so that rule would show the empty state although comments exist and another page may hold the author's. I base the empty row on the loaded ids instead, and position 0 then equals the shown size of 0 and becomes the loading row. For an unfiltered list the two rules agree, since the count is 1 exactly when there is no bean, no id list or no ids.

The loading row must keep counting the loaded ids, not the shown ones. In the case above, 10 modulo 10 is 0, so while `pagingHelper` says loading has not ended, `setLoading(false)` is called just as it would be without the filter. Had I counted shown ids, a full page with three author comments would look like a short last page. The code there is already right, so I only extend its comment to say why the two lists differ, before someone makes them match.

I move the tag's comparison into `isByAuthor`, so the tag and the filter cannot disagree about who the author is. The expression stays as it is, including its check for a missing user. An id whose comment is not in the map cannot be attributed to anyone, so the filter leaves it out. If no author guid has been set, nothing matches and only the loading row remains. That seems more honest than ignoring the switch and presenting everyone's comments as the author's.

`setAuthorOnly` calls `notifyDataSetChanged` itself, since switching changes the rows straight away and the caller has nothing else to prepare. The other setters still leave notifying to their callers. Two things need checking before a screen offers the switch: that it does not announce appended rows by ranges computed from the full id count, and that the click listener relies on the id path it is handed rather than indexing the loaded ids by row position. The second is probably so, because the path is passed to it for each row.

A test should pin the count and view types for the three-id example with the option on and off, and check that switching back restores the original order. It should also cover ten ids with no match, which must give a single loading row, a bean with no ids, which must still give the empty row, and a page appended while the option is on, from which only the author's ids appear. Setting the guid after the switch deserves a case as well.

@@ -48,7 +48,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,15 @@
      * Extra values handed to the comment dialog opened from the empty row.
      */
     private Map<String, String> extras = new HashMap<>();
+    /**
+     * When true, only comments written by currentUserGuid get a row.
+     */
+    private boolean authorOnly = false;
+    /**
+     * The ids shown while authorOnly is on, in the order of the loaded ids; rebuilt whenever the
+     * comments, the author guid or the option change.
+     */
+    private final List<String> authorIds = new ArrayList<>();
     public static String commentTypeArticle = "commentArticle";
     public static String commentTypeVideo = "commentVideo";
     /**
@@ -110,37 +121,79 @@
         if (this.newComment != null) {
             this.newComment.addCommentIds(newComment.getCommentIds());
             this.newComment.addComments(newComment.getComments());
+            rebuildAuthorIds();
         }
     }
 
     public void setNewComment(NewComment newComment) {
         this.newComment = newComment;
+        rebuildAuthorIds();
     }
 
     public void setCurrentUserGuid(String currentUserGuid) {
         this.currentUserGuid = currentUserGuid;
-    }
-
-    /**
-     * Counts the ids plus one extra row: 3 ids give 4, and no NewComment or no ids give 1.
+        rebuildAuthorIds();
+    }
+
+    /**
+     * Switches between all comments and only those written by the author set with
+     * setCurrentUserGuid, and redraws the list. Without an author guid no comment matches.
+     */
+    public void setAuthorOnly(boolean authorOnly) {
+        this.authorOnly = authorOnly;
+        rebuildAuthorIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the ids whose own comment, named by the last part of the id, is by the author. The
+     * whole id is kept, so a reply still lists its parent comments.
+     */
+    private void rebuildAuthorIds() {
+        authorIds.clear();
+        if (!authorOnly || newComment == null || newComment.getCommentIds() == null) {
+            return;
+        }
+        for (String id : newComment.getCommentIds()) {
+            String[] path = id.split("-");
+            Comment comment = newComment.getComments().get(path[path.length - 1]);
+            if (comment != null && isByAuthor(comment)) {
+                authorIds.add(id);
+            }
+        }
+    }
+
+    private boolean isByAuthor(Comment comment) {
+        return comment.getUser() != null && comment.getUser().getUser_guid().equals(currentUserGuid);
+    }
+
+    /**
+     * The ids that have a comment row at the moment; never null.
+     */
+    private List<String> getShownIds() {
+        if (newComment == null || newComment.getCommentIds() == null) {
+            return Collections.emptyList();
+        }
+        return authorOnly ? authorIds : newComment.getCommentIds();
+    }
+
+    /**
+     * Counts the shown ids plus one extra row: 3 ids give 4, and no NewComment or no ids give 1.
      */
     @Override
     public int getItemCount() {
-        int count = 1;
-        if (newComment != null && newComment.getCommentIds() != null && newComment.getCommentIds().size() > 0) {
-            count += newComment.getCommentIds().size();
-        }
-        return count;
+        return getShownIds().size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A count of 1 returns before newComment is dereferenced, so a null NewComment never
-        // reaches the later calls. With 3 ids, positions 0 to 2 are comments and position 3, equal
-        // to the size, is the loading row.
-        if (getItemCount() == 1 || (newComment.getCommentIds() == null)) {
+        // The empty row depends on the loaded ids, not the shown ones: when the author-only option
+        // hides every loaded comment, the loading row stays so that further pages can follow. With
+        // 3 shown ids, positions 0 to 2 are comments and position 3, equal to the size, is the
+        // loading row.
+        if (newComment == null || newComment.getCommentIds() == null || newComment.getCommentIds().size() == 0) {
             return typeEmpty;
-        } else if (position == newComment.getCommentIds().size()) {
+        } else if (position == getShownIds().size()) {
             return typeProgress;
         }
         return typeComment;
@@ -191,7 +244,7 @@
         if (getItemViewType(holder.getAdapterPosition()) == typeComment) {
             if (holder instanceof ViewHolder) {
                 // an id of the form "a-b-c" lists the parent comments, the last one is this comment
-                List<String> parentComm = Arrays.asList(newComment.getCommentIds().get(holder.getAdapterPosition()).split("-"));
+                List<String> parentComm = Arrays.asList(getShownIds().get(holder.getAdapterPosition()).split("-"));
                 // An id with more than one part shows the nested parent list; the nested adapter
                 // receives the whole comment map plus the split ids.
                 if (parentComm.size() > 1) {
@@ -215,7 +268,7 @@
                     ((ViewHolder) holder).isStar.setVisibility(View.GONE);
                 }
                 ((ViewHolder) holder).author.setText(comment.getUser() != null ? comment.getUser().getUsername() : "");
-                if (comment.getUser() != null && comment.getUser().getUser_guid().equals(currentUserGuid)) {
+                if (isByAuthor(comment)) {
                     ((ViewHolder) holder).authorTag.setVisibility(View.VISIBLE);
                 } else {
                     ((ViewHolder) holder).authorTag.setVisibility(View.GONE);
@@ -307,7 +360,8 @@
                 });
             }
         } else {
-            // pages hold 10 comments; a full page means more may follow
+            // pages hold 10 comments; a full page means more may follow. All loaded ids count
+            // here, including those hidden by the author-only option
             if (newComment.getCommentIds().size() % 10 == 0 && !pagingHelper.isLoadEnded()) {
                 ((ProgressBarViewHolder) holder).setLoading(false);
             } else {
